TimeFrame accepts any integers for its hours and minutes. An hour of 25 or a minute of -1 gets written back out as if it were valid. Export and serialization should refuse such a time window, so a broken schedule is never written out silently.

Today validate() just returns. Both exportToElement and doSerialize call it first, "validate before export" and "validate before toXml". Yet nothing is ever rejected. A TimeFrame holding startHour 25 or endMin -1 therefore produces StartHour="25" or EndMin="-1" unchanged. The header comment even states this as the current behaviour. The hook for rejecting bad data already exists; it is simply empty.

I put the range checks inside validate() rather than in the setters or the parsers. The setters and both input paths, initByAttributes and importFromElement, keep accepting whatever parses as an integer. A document that is already stored still loads, and a Schedule importing its TimeFrame through importFromElement behaves as before. Only writing out an invalid window fails, through the ValidationException that both output paths already declare.

The bounds follow from the class itself. The hours run from 0 to 24, because getDefEndHour() returns 24 and end-of-day must stay expressible. The minutes run from 0 to 59. A null field stays allowed, because null means "use the default" and is omitted from output. I do not tie start to end, because an overnight window such as 18:30 to 06:00 is legitimate. The doc comment on validate is reworded to say that it checks ranges only, and the header comment is corrected so it no longer claims that bad values are written back unchanged.

Here are two examples. With startHour 8 and endHour 17, serialization gives the same output as today. With startHour 25, exportToElement and doSerialize today emit StartHour="25". After the change they throw a ValidationException with the text "TimeFrame/StartHour: value out of range:25!". The same holds for endMin -1, which reports "EndMin". Tests should cover the boundaries 0 and 24 for hours and 0 and 59 for minutes, which must pass. They should cover 25, 60 and -1, which must fail. They should check that all-null fields still pass. They should also confirm that importFromElement still accepts StartHour="25".

@@ -4,8 +4,9 @@
  * stream. The SAX path runs initByAttributes for the fields and placeSonObject for obsolete items;
  * importFromElement reads the same data from a DOM element. Export and serialization write each
  * field only when non-null, then the children from getChildren, then the obsolete items. validate
- * does no checking, so out-of-range numbers such as an hour of 25 or a minute of -1 are accepted
- * on input and written back unchanged. Once setReadonly has run, every setter throws.
+ * checks that hours lie in 0..24 and minutes in 0..59, so an hour of 25 or a minute of -1 is still
+ * accepted on input but makes export and serialization throw a ValidationException. Once
+ * setReadonly has run, every setter throws.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -106,11 +107,20 @@
   }
 
   /**
-   * Performs no checks, so nothing ties start to end; a start of 18:30 with an end of 06:00 is
-   * stored as given.
+   * Checks only that each non-null field is in range: hours 0 to 24, minutes 0 to 59. Nothing ties
+   * start to end; a start of 18:30 with an end of 06:00 is stored as given.
    */
   public void validate() throws ValidationException {
-    return;
+    checkRange("StartHour", startHour, 0, 24);
+    checkRange("EndHour", endHour, 0, 24);
+    checkRange("StartMin", startMin, 0, 59);
+    checkRange("EndMin", endMin, 0, 59);
+  }
+
+  private void checkRange(String name, java.lang.Integer value, int min, int max) throws ValidationException {
+    if (value != null && (value.intValue() < min || value.intValue() > max)) {
+      throw new ValidationException("TimeFrame/" + name + ": value out of range:" + value + "!");
+    }
   }
 
   public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
